The collaborate client forwards paging arguments to the remote service without looking at them. A caller that computes a page offset wrongly and passes a negative start index or a negative page size only finds out deep inside the remote call. The failure then comes back as an unclear service or DAO error, or as an odd page, far from the mistake. The client should reject a negative start index or page size on all three paged queries before any remote call is made, with a message naming the bad argument. Missing (null) values and every valid combination should behave exactly as they do today.

Every interface method in this class calls the delegate with its arguments unchanged. Three of them take paging arguments: getCollaborateIds, getIdsByDynamicCondition and getObjectByDynamicCondition. Each receives an Integer startIndex and an Integer maxResults and passes them straight to collaborateService. Nothing ever checks whether those numbers can describe a page at all.

The typical source of a bad value is caller arithmetic, such as (page - 1) * size with a page of zero. That gives a negative offset. Today that offset crosses the service boundary and probably ends up in a DAO query. Depending on the backend it then fails as a ServiceDaoException that says nothing about paging, or it is quietly treated as zero. In both cases the caller learns about the mistake late and in the wrong words. This class is the client-side entry point to the service, so it is the natural place to catch the mistake while the caller's stack is still at hand.

I want one small private static helper that takes startIndex and maxResults. It throws IllegalArgumentException when either value is negative, and the message names the argument and its value. All three paged methods call it as their first statement, before touching collaborateService. I choose IllegalArgumentException over ServiceException because the file only ever declares ServiceException and never constructs one, so I would be guessing at its constructors. An unchecked argument exception is also the accurate signal for a programming error. It needs no new import, and the throws clauses stay untouched.

I deliberately leave two cases open. The first is null: the parameters are boxed Integers, and the delegate may well treat a missing bound as "from the start" or "no limit". Rejecting null would break callers that rely on that, so the helper passes null through. The second is a maxResults of zero. Some callers may use zero as a sentinel, and nothing here says otherwise, so only strictly negative values count as invalid. I considered clamping negatives to zero instead of throwing. That would hide the caller's bug and still return a page the caller did not ask for, so I reject instead.

The check must cover all three methods, not only getCollaborateIds. getIdsByDynamicCondition and getObjectByDynamicCondition take the same pair and would otherwise remain the loophole. The getIdsByDynamicCondition comment currently says the query is forwarded unchanged. The arguments are still forwarded unchanged whenever they pass, so I keep that wording and add a sentence saying the paging arguments are checked first. The class comment at the top claims that no logic or exception handling sits between caller and delegate. That becomes false, so I rewrite it to state the one exception. I also mention the check in the getCollaborateIds comment, next to the existing note about paging with countCollaborateIds.

Take getCollaborateIds(-10, 20) as an example. Today the delegate receives -10 and 20, and the result depends entirely on the remote side. With the check, the call throws IllegalArgumentException with the message "startIndex must not be negative: -10", and no remote call happens. getIdsByDynamicCondition(clz, conditions, 0, -1) likewise throws with "maxResults must not be negative: -1". getCollaborateIds(0, 20), getCollaborateIds(null, null) and any call with maxResults of zero and a startIndex that is null or not negative reach the delegate with exactly the same values as before.

The other methods keep their behaviour, including the NullPointerException when the delegate was never set. The paged methods now validate before they dereference the delegate. So a negative argument on an unwired client reports the argument problem first, which is the more useful of the two errors.

A test should wrap a stub delegate that records whether it was called. For each of the three paged methods, it should assert that a negative startIndex and a negative maxResults each throw IllegalArgumentException with the expected message and leave the stub untouched. It should also assert that zero, positive and null values still reach the stub exactly as given, and that the stub's result comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements CollaborateService by passing each call, arguments unchanged, to a CollaborateService
  * injected through setCollaborateService, and returning its result directly. Since it implements
- * the wrapped interface, it can replace the service wherever one is expected. No logic, caching or
- * exception handling sits in between. The delegate must be set first, or each call throws a
- * NullPointerException.
+ * the wrapped interface, it can replace the service wherever one is expected. The paged queries
+ * first reject a negative startIndex or maxResults with an IllegalArgumentException, before any
+ * remote call; apart from that no logic, caching or exception handling sits in between. The
+ * delegate must be set first, or each call throws a NullPointerException.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -71,10 +72,12 @@
 
 	/**
 	 * This is the only listing query. countCollaborateIds gives its total for paging with
-	 * startIndex and maxResults.
+	 * startIndex and maxResults. A negative startIndex or maxResults is rejected with an
+	 * IllegalArgumentException; null values are passed on for the delegate to interpret.
 	 */
 	@Override
 	public List<Long> getCollaborateIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+		checkPaging(startIndex, maxResults);
 		return collaborateService.getCollaborateIds(startIndex, maxResults);
 	}
 
@@ -85,11 +88,12 @@
 
 	/**
 	 * The generic query is forwarded unchanged, so the delegate decides how clz and the condition
-	 * map are applied.
+	 * map are applied. Its paging arguments are checked first, like those of getCollaborateIds.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,
 			Integer maxResults) throws ServiceException, ServiceDaoException {
+		checkPaging(startIndex, maxResults);
 		return collaborateService.getIdsByDynamicCondition(clz, conditions, startIndex, maxResults);
 	}
 
@@ -110,11 +114,26 @@
 	}
 	
 	/**
-	 * This returns a plain Object, which callers cast to the type matching clz.
+	 * This returns a plain Object, which callers cast to the type matching clz. Its paging
+	 * arguments are checked first, like those of getCollaborateIds.
 	 */
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,Integer maxResults)
 			throws ServiceException, ServiceDaoException {
+		checkPaging(startIndex, maxResults);
 		return collaborateService.getObjectByDynamicCondition(clz, conditions, startIndex, maxResults);
 	}
+
+	/**
+	 * Rejects paging arguments that can never describe a page. A null value is passed on as
+	 * before, so the delegate keeps deciding what a missing bound means; zero is also let through.
+	 */
+	private static void checkPaging(Integer startIndex, Integer maxResults) {
+		if (startIndex != null && startIndex.intValue() < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (maxResults != null && maxResults.intValue() < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
 }
